In RecommendationsLoader, the code that reads each TMDB result is harder to follow than it should be. The catalogue id is read in two branches inside a map lookup, and a nested null conversion picks the poster. Make both readable at a glance, with the same posters returned.

The loop walks `array` by index, although `i` serves only to fetch `item`. The lookup in `MediaHelper.byTmdbId` then puts a whole conditional inside the index brackets and writes `item.optInt("id")` once per branch, so the rule that series are stored under a negated id is buried in punctuation. Further down, `posterPath` uses `let` with an `if` that returns either null or its own input, and a second `let` turns that into a URL. None of this is wrong, but each expression has to be unpicked before its simple meaning appears.

I want the loop to run over the objects themselves, so I build `items` with `mapNotNull`, which drops entries that are not objects just as the present `continue` does. I use a sequence so that entries are still fetched one at a time. I keep a plain `for` loop and do not turn the whole body into a chain of operators: the body relies on `continue`, and `RemoteSource.findByTitle` is probably a suspend function, which a sequence lambda could not call. The id gets its own name, and the sign is chosen on the next line, directly under the comment that explains it.

For the poster, `takeUnless` says exactly what the `if` spells out: keep the path unless it is blank or the text "null". The intermediate `posterPath` then has no further use, and the choice reads as one chain ending in the fallback to `MediaHelper.imageFor`.

Results must not change. With `isTv` true and an id of 1396, the lookup key is -1396 both before and after; for a film it stays 1396. A `poster_path` of "/abc.jpg" still gives the w185 URL ending in "/abc.jpg", while "" or "null" still falls through to `imageFor`. A test should pin down those poster cases, the key for series and films, and an array holding a non-object entry between two valid ones, where both valid ones are still processed in order.

@@ -28,18 +28,21 @@
             val json = ContentRepository.fetchJson(url) ?: continue
             val array = json.optJSONArray("results") ?: continue
 
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
+            val items = (0 until array.length()).asSequence().mapNotNull { array.optJSONObject(it) }
+            for (item in items) {
+                val id = item.optInt("id")
                 // series are indexed under their negated id
-                val originalTitle = MediaHelper.byTmdbId[if (isTv) -item.optInt("id") else item.optInt("id")]?.title ?: continue
+                val catalogueId = if (isTv) -id else id
+                val originalTitle = MediaHelper.byTmdbId[catalogueId]?.title ?: continue
                 
                 val recommendation = RemoteSource.findByTitle(context, originalTitle, isTv) ?: continue
                 // A name found in both lists is added only once.
                 if (!seenTitles.add(recommendation.name)) continue
                 
                 // A blank path or the literal text "null" counts as no poster.
-                val posterPath = item.optString("poster_path").let { if (it.isBlank() || it == "null") null else it }
-                val finalPoster = posterPath?.let { "https://image.tmdb.org/t/p/w185$it" } 
+                val finalPoster = item.optString("poster_path")
+                    .takeUnless { it.isBlank() || it == "null" }
+                    ?.let { "https://image.tmdb.org/t/p/w185$it" }
                     ?: MediaHelper.imageFor(recommendation.name, isTv)
                 
                 results.add(MediaPoster(recommendation, finalPoster, ""))
